The VK login always asks for the same fixed permissions: friends, wall, photos, messages and docs. A game that only needs to sign the player in still shows a dialog asking for messages and documents. That scares players off, and the game cannot narrow the request. Games that integrate the SDK should be able to choose which VK permissions the login dialog requests. When they choose nothing, the current five permissions should still be used, so existing integrations behave exactly as today. Blank or repeated permission names should not reach VK.

Today `login` has two paths. If `VKAccessToken.currentToken()` returns a token that is not expired, it starts a `VKLoginTask` with that token's `accessToken` and `userId`. If not, it calls `VKSdk.login(fragment, new String[] { "friends", "wall", "photos", "messages", "docs" })`. That array literal is the only place the permission request is decided. Nothing in the bridge lets an integrating app influence it. Every title using this bridge therefore asks players for messaging and document access, whether it needs it or not.

I want a per-instance scope list that defaults to exactly those five names, plus a public way to replace it. The defaults move into a `private static final String[] DEFAULT_VK_SCOPES` next to `TAG`. A new `vkScopes` field sits beside `interruptAutoLogin` and is initialised to the defaults. `login` then passes `vkScopes` to `VKSdk.login` in place of the literal. I also update the comment above that call, because it would otherwise still describe a fixed list.

The public entry point is `setScopes(String... scopes)` on `VKLoginBridgeImpl`. I considered adding it to `SimpleLoginBridge`, but that interface probably has other implementations, and each of them would be forced to grow a method that means nothing to them. Keeping it on the concrete class changes nothing for code that only sees the interface. A game that wants narrower permissions configures the VK bridge where it creates it.

The other design the code suggests is reading the scopes from a static in `GumpSDK`, the same way `init` reads `GumpSDK.vkAppId`. That would mean defining a new member in another class, and this change stays inside the bridge. A setter on the instance also sits naturally next to `refreshContext` and `interruptAutoLogin`, which are the bridge's existing knobs.

The setter normalises its input. If given null or an empty array, it restores `DEFAULT_VK_SCOPES`. Otherwise it trims each entry and skips nulls and entries that are empty after trimming. It drops duplicates and stores a fresh array, so later changes to the caller's array cannot leak into the bridge. If nothing survives the cleaning, it falls back to the defaults rather than calling VK with an empty permission list. An empty list would silently give a token with different rights than every existing integration expects. The cleaning needs `ArrayList` and `List`, so those two imports join `java.lang.reflect.Field`. `TextUtils.isEmpty` is already used in the file.

Two examples show the difference. Suppose no valid cached token exists and nobody calls the setter. Before and after, the VK dialog asks for friends, wall, photos, messages and docs, in that order. Now suppose the game calls `setScopes("friends", " wall ", "", "wall")`. Today that call cannot exist and the dialog still asks for all five. With the new lines, the dialog asks for friends and wall only. A call of `setScopes()` or `setScopes("  ")` leaves the request at the five defaults.

One edge case deserves a sentence in the javadoc. The cached-token branch of `login` does not look at scopes. A still-valid token obtained under the old permissions is reused as is, so a new scope list only takes effect the next time the VK dialog actually opens. That happens after the token expires, or after `VKSdk.logout()` runs on a failed backend login. I am not adding a scope check to the cached path, because that would change when the dialog appears for current integrations. The backend request in `doInBackground` is untouched: it still sends `deviceId`, `appId`, `appkey`, `token` and `vkId` to the same path. Nothing the server relies on changes.

A test should cover the normalisation. With the default state, `VKSdk.login` receives the five original names in order. After `setScopes("friends", " wall ", "", "wall")` it receives exactly `{"friends", "wall"}`. Null, empty and all-blank input each restore the defaults. Mutating the array passed to `setScopes` afterwards must not change what `login` requests. A last check should confirm that a valid cached token still goes through `VKLoginTask` without opening the dialog, whatever scopes are configured.

@@ -26,6 +26,8 @@
 import com.vk.sdk.api.VKError;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,9 +42,14 @@
 
 	private static final String TAG = "VKLoginBridgeImpl";
 
+	// Permissions requested in the VK dialog when no scopes have been configured
+	private static final String[] DEFAULT_VK_SCOPES = new String[] {
+			"friends", "wall", "photos", "messages", "docs" };
+
 	VKLoginTask vkLoginTask;
 	Activity context;
 	private boolean interruptAutoLogin = false;
+	private String[] vkScopes = DEFAULT_VK_SCOPES;
 
 	@Override
 	public void init(Activity activity) {
@@ -87,6 +94,33 @@
 	}
 
 	/**
+	 * @param scopes VK permission names, for example "friends" or "wall"
+	 * @description Choose the permissions requested in the VK login dialog.
+	 *              Blank and repeated entries are ignored; null, empty or
+	 *              all-blank input restores the default scopes. A still valid
+	 *              cached token is reused as is, so new scopes only apply the
+	 *              next time the VK dialog is shown.
+	 */
+	public void setScopes(String... scopes) {
+		if (scopes == null || scopes.length == 0) {
+			vkScopes = DEFAULT_VK_SCOPES;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String scope : scopes) {
+			if (scope == null) {
+				continue;
+			}
+			String trimmed = scope.trim();
+			if (!TextUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		vkScopes = cleaned.isEmpty() ? DEFAULT_VK_SCOPES : cleaned
+				.toArray(new String[cleaned.size()]);
+	}
+
+	/**
 	 * @description check if there is any valid vk token first
 	 * @param fragment
 	 **/
@@ -99,11 +133,9 @@
 					token.userId, showProgress);
 			vkLoginTask.execute();
 		} else {
-			// These scopes are requested in the VK dialog, and its result returns through
-			// handleActivityResult.
-			VKSdk.login(fragment, new String[] {
-					"friends", "wall", "photos",
-					"messages", "docs" });
+			// The configured scopes (the defaults unless setScopes changed them) are requested
+			// in the VK dialog, and its result returns through handleActivityResult.
+			VKSdk.login(fragment, vkScopes);
 
 		}
 	}
